A view column node tells the user almost nothing beyond its name. Whether the column is already promoted to a field is shown only by grey versus plain text. The node has no tooltip and an empty property sheet, so the promotion state cannot be read in words and cannot be inspected next to other nodes. Column nodes should show a tooltip stating whether the column is promoted, and a read-only property sheet with the column name, whether it is promoted, and whether it can be promoted now. Both must stay current when the column's field link changes.

Today the node carries three pieces of state that matter to a user: the column name from `colInfo.getColumnName()`, the linked `field`, and whether promotion is currently possible, which `canPromote()` decides. Only the first reaches the screen directly. The second shows up only as styling: `getHtmlDisplayName()` wraps the name in a grey font tag when `field` is null and returns it plain otherwise. For a column named "ID", that means either `<font color="#999999">ID</font>` or `ID`. The third is never shown at all. A user who wants to know why the promote action is disabled has nothing to look at.

The node also overrides neither `getShortDescription` nor `createSheet`. So the tooltip falls back to the display name, and the property window shows an empty sheet for the node. That is a real gap for a node whose whole purpose is to carry promotion state. Colour alone is a poor carrier, since it depends on the theme and on the user being able to tell grey from plain text.

I want two additions that rest on what the node already knows. The first is a tooltip that states the promotion state in words. The second is a read-only property sheet with three properties: the column name, whether the column is promoted, and whether it can be promoted right now. None of these needs anything beyond `colInfo`, `field` and `canPromote()`. So I stay within what the file already calls and within the Nodes API it already extends.

For the tooltip, `getShortDescription()` returns "Column ID, promoted to a field" when `field` is set and "Column ID, not promoted to a field" when it is null. I build it from `getDisplayName()`, the same way the HTML name is built, so the two cannot drift apart. The strings are written inline, as the HTML wrapper already is. The file has no message bundle, and I do not want to introduce one for a single node.

For the sheet, I override `createSheet()` with the usual pattern. I call `Sheet.createDefault()`, take the set under `Sheet.PROPERTIES`, and put three `PropertySupport.ReadOnly` instances into it. Their names are held in constants, `PROP_COLUMN_NAME`, `PROP_PROMOTED` and `PROP_PROMOTABLE`, because `setField` has to fire changes under exactly those names. A typo between the two places would silently break the refresh. The column name property returns `colInfo.getColumnName()`. The promoted property returns whether `getField()` is non-null. The promotable property evaluates promotability when it is read. Read-only is right here: changing the link is the job of the promote actions and the customizer, not the sheet. The `getValue` signatures declare `IllegalAccessException` and `InvocationTargetException` as the API requires, so the reflect import comes in with them.

The promotable property needs care. `canPromote()` dereferences `getParentNode()` directly, and the sheet is built lazily and may be read after the view's children were refreshed and this node dropped. Rather than change `canPromote()` itself, whose behaviour the actions rely on, I add a small private helper. It first checks that a parent exists and only then delegates to `canPromote()`. A detached column therefore reads as not promotable instead of failing inside the property window. The existing methods keep their current behaviour, including the direct dereference, so nothing a caller sees today changes.

Keeping the sheet current is the other half. When the children object maps columns to fields, it looks the node up and calls `vcn.setField(field)`. That method is the single place where the link changes. It already fires a display name change with null values and refreshes an open customizer. I extend it so that, when the promoted state actually flips, it fires `PROP_PROMOTED` with the old and new booleans and a short description change so the tooltip is re-read. It also fires `PROP_PROMOTABLE` with null values. I use nulls for promotable because its value also depends on the parent's entity, which I do not want to compute eagerly in a setter that may run during a children refresh. Nulls make the sheet re-read the value instead.

I compare before and after as booleans, not as field references, on purpose. The existing reference check already stops a repeated call with the same field. But a switch from one field to another field passes that check while leaving "promoted" true. Firing a promoted change of true to true would be noise, and `Node.firePropertyChange` would drop equal non-null values anyway. So in that case only the display name and customizer refresh happen, as now.

An example: a column "PRICE" starts with no field. The tooltip reads "Column PRICE, not promoted to a field", the sheet shows Promoted false, and Promotable is true if the parent view has an entity. After promotion, the children refresh calls `setField` with the new field. Today that only re-renders the name without grey and updates the customizer. With the change it additionally fires promoted false to true, the short description change and the promotable refresh. The sheet then shows Promoted true and Promotable false, since `canPromote()` requires `getField() == null`. The tooltip becomes "Column PRICE, promoted to a field".

The reverse case matters too: the field is removed and `setField(null)` arrives. The booleans flip from true to false, and the same three notifications go out. If the view has lost its entity in the meantime, Promotable reads false because `canPromote()` checks `viewNode.getEntity() != null`. That is exactly the situation where a user wonders why the action is disabled, and now it is visible.

Some things I deliberately leave untouched. The display name, the HTML name, the icon, the actions list, the cookie registration and `getItem()` are not part of this feature. `promoteToField()` still relies on a later `setField` call to update the node. The new notifications ride on that same call, so promotion needs no new path. The header comment says `setField` refreshes the displayed name and the customizer. I extend it to mention the tooltip and the sheet so it stays true.

A test should pin down the tooltip text for both states and the three property values for a node under a view node with and without an entity. It should check that `setField` from null to a field fires `PROP_PROMOTED` exactly once with false and true. It should check that switching between two different fields fires no promoted change. Finally it should read the promotable property on a node with no parent and expect false rather than an exception.

The constant names are public, so other code, such as tests or a listener on the node, can match property change events without repeating the literals. The values are plain camel-case property names, marked NOI18N like the icon path, since they are identifiers and not user text.

@@ -2,8 +2,10 @@
  * Shows one column of a database view as a leaf node, linked to the DFField promoted from it, if
  * there is one. The entity used for promotion, and returned as the EntityCookie item, comes from
  * the DBViewInfoNode found in the parent node's lookup. While no field is linked, the column name
- * is rendered in grey. setField refreshes the displayed name and any open customizer when the link
- * changes.
+ * is rendered in grey. The tooltip states the promotion state in words, and a read-only property
+ * sheet shows the column name, whether it is promoted and whether it can be promoted now.
+ * setField refreshes the displayed name, the tooltip, the sheet and any open customizer when the
+ * link changes.
  */
 package com.im.ijc.core.nodes;
 
@@ -17,11 +19,14 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.actions.SystemAction;
 
@@ -37,6 +42,12 @@
     private DFField field;
     private static final String COLUMN_ICON =
             "com/im/ijc/core/resources/nodes/column.gif"; //NOI18N
+    /** Name of the read-only sheet property holding the column name. */
+    public static final String PROP_COLUMN_NAME = "columnName"; //NOI18N
+    /** Name of the read-only sheet property telling whether a field is linked. */
+    public static final String PROP_PROMOTED = "promoted"; //NOI18N
+    /** Name of the read-only sheet property telling whether promotion is possible now. */
+    public static final String PROP_PROMOTABLE = "promotable"; //NOI18N
     private FieldCustomizer customizer;
 
     /** Creates a new instance of ViewColumnNode */
@@ -61,6 +72,15 @@
     }
 
     @Override
+    public String getShortDescription() {
+        String dn = getDisplayName();
+        // The tooltip states the promotion state in words, so it does not rest on the grey
+        // colouring alone.
+        return field != null ? "Column " + dn + ", promoted to a field"
+                : "Column " + dn + ", not promoted to a field";
+    }
+
+    @Override
     public Image getIcon(int type) {
         return ImageUtilities.loadImage(COLUMN_ICON);
     }
@@ -72,10 +92,22 @@
     public void setField(DFField field) {
         // The comparison is by reference, so passing the same field again fires nothing.
         if (this.field != field) {
+            boolean wasPromoted = this.field != null;
             this.field = field;
+            boolean promoted = field != null;
             // Null old and new values make the view re-read the display name, which picks up the
             // switch between grey and plain text.
             this.fireDisplayNameChange(null, null);
+            if (wasPromoted != promoted) {
+                // Switching from one field to another keeps the promoted state, so only a real
+                // flip refreshes the tooltip and the sheet.
+                this.fireShortDescriptionChange(null, null);
+                firePropertyChange(PROP_PROMOTED, Boolean.valueOf(wasPromoted),
+                        Boolean.valueOf(promoted));
+                // Promotability also depends on the parent's entity, which is not computed here,
+                // so null values make the sheet re-read it.
+                firePropertyChange(PROP_PROMOTABLE, null, null);
+            }
             if (customizer != null) {
                 // An already open customizer has to reflect the new promotion state.
                 customizer.updatePromoted();
@@ -97,6 +129,50 @@
             customizer = new FieldCustomizer(this);
         }
         return customizer;
+    }
+
+    /**
+     *
+     * Creates a read-only property sheet showing the column name and its
+     * promotion state.
+     *
+     * @return property sheet of this node.
+     *
+     */
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = Sheet.createDefault();
+        Sheet.Set set = sheet.get(Sheet.PROPERTIES);
+        set.put(new PropertySupport.ReadOnly<String>(PROP_COLUMN_NAME,
+                String.class, "Column Name", "Name of the column in the view") {
+
+            @Override
+            public String getValue() throws IllegalAccessException,
+                    InvocationTargetException {
+                return colInfo.getColumnName();
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<Boolean>(PROP_PROMOTED,
+                Boolean.class, "Promoted",
+                "Whether the column is linked to a field") {
+
+            @Override
+            public Boolean getValue() throws IllegalAccessException,
+                    InvocationTargetException {
+                return Boolean.valueOf(getField() != null);
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<Boolean>(PROP_PROMOTABLE,
+                Boolean.class, "Promotable",
+                "Whether the column can be promoted to a field now") {
+
+            @Override
+            public Boolean getValue() throws IllegalAccessException,
+                    InvocationTargetException {
+                return Boolean.valueOf(isPromotable());
+            }
+        });
+        return sheet;
     }
 
     public void promoteToField() {
@@ -129,6 +205,12 @@
                 getField() == null);
     }
 
+    private boolean isPromotable() {
+        // The sheet may still be read after the node is dropped from its view, when there is no
+        // parent to ask; such a column counts as not promotable.
+        return getParentNode() != null && canPromote();
+    }
+
     public DFField getField() {
         return field;
     }
